The rounded corners transformation always rounds all four corners of an image. An image that sits flush against other content, such as the header picture of a card, usually needs only some corners curved, for example the top two, and that cannot be asked for today. Let callers choose which corners are rounded when they create the transformation, with the others left square. Callers that pass only a context and a radius must keep getting four rounded corners. Differently rounded versions of one image must not be confused in the disk cache, and existing cached images should stay usable.

The drawing step makes a single drawRoundRect call over the whole source rectangle, passing radius as both the horizontal and the vertical radius. That call has only one pair of radii, so every corner gets the same curve. The constructor takes a context and a radius in dp and nothing else, so a caller has no way to ask for a square corner. The need is therefore for one more piece of input and a drawing path that can treat corners separately.

I want the choice to be a third constructor argument that defaults to all four corners. AvatarLoader builds the transformation with a context and a radius, and that call has to compile and draw as it does now. A Kotlin default covers Kotlin callers, and JvmOverloads keeps the two-argument constructor available to any Java code that may use it. An Int of combinable flags suits this: the top two corners are simply two flags joined with or, and no set of named combinations has to be maintained.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That matches the need directly. The tempting alternative is to keep drawRoundRect and then paint small squares over the corners that should stay square. It goes wrong when the radius is large compared with the image, because a square of that size can spill into a neighbouring corner that should remain curved. A path states the final outline once and has no such overlap.

I keep drawRoundRect for the four-corner case instead of sending everything through the path. Both should probably give the same shape there, but anti-aliased edge pixels could differ slightly between the two calls, and existing users have not asked for any change. Keeping the branch means the default output comes from exactly the same call with the same arguments as before.

Take a 100 by 60 source with a radius of 16f. Today the rectangle runs from 0, 0 to 100, 60 with radii 16 and 16, so the extreme pixel in each of the four corners is left undrawn. With only the two top flags, the radii array holds 16 four times and then 0 four times: the top corners still curve, while the bottom left and bottom right pixels are painted. With the default, the flags equal the full set and the result is the one described for today.

The disk cache matters as much as the drawing. updateDiskCacheKey has an empty body, so this class contributes nothing to the key. Once two instances can give different shapes for the same image and size, a top-only version could be served where a fully rounded one was wanted. For a partial selection I therefore add the flags and the radius to the digest; the example above contributes the text RoundedCornersTransform:3:16.0. When all corners are rounded I still add nothing, so entries already on disk keep matching.

That leaves one existing gap alone: two fully rounded transformations that differ only in radius still add nothing to tell them apart. Closing it would change the key of every image cached so far, which is the opposite of what is wanted here, so it deserves its own decision. Including the radius for partial selections costs nothing, since no such entries exist yet. Passing no flags at all gives eight zero radii and so a plain rectangle, which is a reasonable reading of that request.

Tests should pin down the alpha of the four extreme corner pixels for the default, for the two top flags, and for a single flag such as bottom left, which would expose a wrong order in the radii array. A radius above half the height is worth a case too, since the platform probably scales radii down when they do not fit along a side. For the key, a test should check that the default leaves the digest untouched and that two different partial selections produce different digests.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,8 +25,15 @@
 
 /**
  * 以 dp 为单位的半径为图片绘制圆角的 Bitmap 变换
+ *
+ * corners is a combination of the CORNER_ flags joined with `or`. Corners that are not named stay
+ * square. By default all four corners are rounded.
  */
-class RoundedCornersTransform(context: Context, radiusDp: Int) : BitmapTransformation() {
+class RoundedCornersTransform @JvmOverloads constructor(
+    context: Context,
+    radiusDp: Int,
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
 
     /**
      * Set once at construction by converting dp to pixels with the system display density. For
@@ -63,9 +71,44 @@
         // Anti-aliasing smooths the curved corner edges, which would otherwise look jagged at
         // small radii.
         paint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(0f, 0f, source.getWidth().toFloat(), source.getHeight().toFloat()), radius, radius, paint)
+        val rect = RectF(0f, 0f, source.getWidth().toFloat(), source.getHeight().toFloat())
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            // drawRoundRect has one radius for all corners, a path takes one per corner.
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return bitmap
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Rounding all corners adds nothing to the key, so images cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update("RoundedCornersTransform:$corners:$radius".toByteArray())
+        }
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
